The DNS lookup returns addresses in whatever order each resolver delivers them, so on a host with both IPv4 and IPv6 records the app cannot influence which IP version is tried first. On networks where one version is slow or broken, that can waste connection attempts. Whoever constructs the resolver should be able to choose IPv4 first, IPv6 first or the order as resolved. The choice must hold for every successful lookup, drop no address and keep the relative order within each version. Constructing it without a choice must behave as today; a null choice should fail at construction.

The lookup has three ways of returning addresses. A host that matches the pattern gets the array from InetAddress.getAllByName wrapped by Arrays.asList. A chain that returns null but still collected something returns the shared list. Otherwise the chain's own result is handed back. None of the three looks at what kind of address it holds, so the order is decided entirely by whichever source happened to answer.

That order matters because this class is an OkHttp Dns. The client takes the list as the order of candidates, at least when it connects to one address after another, so the first entry is the one that costs a timeout if its IP version does not work on the current network. How strongly the order counts probably depends on the OkHttp version and its connection settings, but this is the natural place to express a preference.

The need is therefore a choice with three values: leave the order alone, put IPv4 first, or put IPv6 first. A boolean for IPv4 preference would cover only half of it and would read poorly at the construction site. I make it a small nested enum, AddressOrder, so that the current behaviour has a name of its own, AS_RESOLVED, and is not merely the absence of a setting.

I pass the choice to the constructor and keep it in a final field. A public mutable field, in the manner of resolverChain, would fit the class superficially, but a client may call lookup from several threads at once, and a preference that changes midway would raise questions about visibility between them. A final field avoids that: one instance has one arrangement for its whole life.

The no-argument constructor stays and delegates with AS_RESOLVED, so any code that builds the resolver with no arguments compiles and behaves as before. The wiring of the cache, system, GA and Google resolvers moves under the constructor that takes the argument, without any change to the wiring itself, so both ways of constructing produce the same chain.

A tempting alternative is to filter, returning only IPv4 when IPv4 is wanted. I reject it because a host with only IPv6 records would then end up with an empty list, turning a successful resolution into a failed one. Ordering cannot do that: every address that comes in goes out, and the less favoured version remains available as a fallback if the preferred one cannot connect.

Another alternative is to arrange the addresses inside each resolver in the chain. That would repeat the same rule in four places, and it would still miss the pattern hosts, which never reach the chain. Doing it at the three return points of lookup covers every path with one helper, and the resolvers need to know nothing about the preference.

The helper, arrange, picks the preferred class from the enum, walks the input once and splits it into preferred addresses and the rest, then appends the rest to the preferred ones. This is a stable partition. Stability matters, because a resolver or the platform may already have ranked addresses within one version, and that ranking should survive. A comparator sort would also be stable, but two lists say more plainly what happens.

Take a matching host for which the system returns v6a, v4a, v6b, v4b in that order, two addresses of each version. Today the caller gets exactly that sequence and a client working down the list begins with v6a. With IPV4_FIRST the result becomes v4a, v4b, v6a, v6b. With IPV6_FIRST it becomes v6a, v6b, v4a, v4b. With AS_RESOLVED the helper returns the very list it received, so the sequence is v6a, v4a, v6b, v4b as now.

For a second example, suppose the chain returns null after adding only v6a to the shared list. Today the caller gets a list holding v6a. Under IPV4_FIRST nothing lands in the preferred group, v6a goes into the other one, and the joined list again holds just v6a. An empty non-null list from the chain also passes through as an empty list under every setting, so the preference neither hides nor creates that case.

I build a new list and do not reorder the one I am given. The first resolver in the chain is a local cache, and its result is probably the same list object that the cache keeps, so sorting it in place could alter stored state for other readers. It would be worth checking whether the cache ever modifies such a list while someone reads it, since the helper iterates over it; a client that walks the returned list already has the same exposure.

The class test on each address is sufficient. InetAddress has the two concrete subclasses Inet4Address and Inet6Address, and the platform turns an IPv4-mapped IPv6 address into an Inet4Address when it creates the object, so such addresses land in the IPv4 group, which is where they belong for connecting. Anything that is not of the preferred class simply falls into the second group, so the helper needs no third case.

A null order is rejected in the constructor with a NullPointerException. Otherwise the switch in the helper would throw the same exception on the first lookup, far from the mistake and on a network thread. Two comments also need care: the one beside the shared list says that the list itself is the result on the null path, which no longer holds when an order is set, and the file's opening description should mention the arrangement.

A test can replace resolverChain, which is public, with a stub resolver that returns a fixed mixed list. It should pin down the exact sequence for each of the three orders, that the stub's own list is untouched afterwards, and that the no-argument constructor returns the same list object as the stub. A second stub that adds addresses to the shared list and returns null should cover that path, and a host with a single IP version should come back complete under either preference.

@@ -5,7 +5,9 @@
  * InetAddress.getAllByName after a report. When the chain returns null, the lookup clears
  * IPStatusCache's status map and drops the host from DnsHostCache. It then either throws, or
  * returns whatever addresses the chain added to the shared list and, when a config provider is
- * set, sends a DNS configuration event.
+ * set, sends a DNS configuration event. Every successful lookup, on whichever path, returns its
+ * addresses arranged by the AddressOrder given to the constructor; the default leaves them in the
+ * order in which they were resolved.
  */
 package app.dns;
 
@@ -28,6 +30,8 @@
 import codec.StringDecoder;
 import init.LocalDnsExpireProvider;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -52,7 +56,47 @@
      */
     public DnsResolver resolverChain = null;
 
+    /**
+     * How lookup arranges the addresses of a host that has both IPv4 and IPv6 records. The order
+     * of the returned list tells OkHttp which addresses to prefer. No value drops an address, so
+     * the other IP version stays available when the preferred one cannot connect.
+     */
+    public enum AddressOrder {
+        /** Keeps the order in which the resolver delivered the addresses. */
+        AS_RESOLVED,
+
+        /** Puts all IPv4 addresses before all IPv6 addresses. */
+        IPV4_FIRST,
+
+        /** Puts all IPv6 addresses before all IPv4 addresses. */
+        IPV6_FIRST
+    }
+
+    /**
+     * Arrangement applied to every list that lookup returns. It is fixed at construction because
+     * lookup may run on several threads at once.
+     */
+    private final AddressOrder addressOrder;
+
+    /**
+     * Creates a resolver that returns addresses in the order in which they were resolved.
+     */
     public DnsResolver2() {
+        this(AddressOrder.AS_RESOLVED);
+    }
+
+    /**
+     * Creates a resolver that arranges the addresses of each lookup by IP version.
+     *
+     * @param addressOrder the arrangement to apply, not null
+     */
+    public DnsResolver2(AddressOrder addressOrder) {
+        // Fail here and not in the first lookup, which runs far from the faulty call.
+        if (addressOrder == null) {
+            throw new NullPointerException("addressOrder == null");
+        }
+        this.addressOrder = addressOrder;
+
         LocalCacheDnsResolver cacheResolver = new LocalCacheDnsResolver();
         DnsResolver systemResolver = new SystemDnsResolver();
         DnsResolver gaResolver = new GaDnsResolver();
@@ -86,12 +130,12 @@
                 }
                 NetworkConfig.report(builder.append(new String(data, StandardCharsets.UTF_8)).append(hostname).toString());
 
-                return Arrays.asList(InetAddress.getAllByName(hostname));
+                return arrange(Arrays.asList(InetAddress.getAllByName(hostname)));
             }
         }
 
         // Passed into the chain so resolvers can add addresses even when the chain as a whole
-        // returns null; this list is the result on that path.
+        // returns null; on that path the result is this list, arranged by addressOrder.
         List<InetAddress> addresses = new ArrayList<InetAddress>();
         List<InetAddress> result = resolverChain.resolve(hostname, addresses);
         // Null from the chain is the failure path: all IP status entries and this host's
@@ -163,9 +207,40 @@
 
             // Reached only when the chain returned null but still added at least one address to
             // the list.
-            return addresses;
-        }
-        return result;
+            return arrange(addresses);
+        }
+        return arrange(result);
+    }
+
+    /**
+     * Arranges resolved addresses by addressOrder. Addresses of the same IP version keep their
+     * relative order, and AS_RESOLVED returns the given list itself.
+     */
+    private List<InetAddress> arrange(List<InetAddress> resolved) {
+        final Class<? extends InetAddress> preferredType;
+        switch (addressOrder) {
+            case IPV4_FIRST:
+                preferredType = Inet4Address.class;
+                break;
+            case IPV6_FIRST:
+                preferredType = Inet6Address.class;
+                break;
+            default:
+                return resolved;
+        }
+
+        // The given list may belong to a resolver's cache, so it is never reordered in place.
+        final List<InetAddress> arranged = new ArrayList<InetAddress>(resolved.size());
+        final List<InetAddress> others = new ArrayList<InetAddress>();
+        for (InetAddress address : resolved) {
+            if (preferredType.isInstance(address)) {
+                arranged.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     /**
